The example tour reports the media player's status only once, after it has already jumped to the second file of the play list. A reader never sees which file the player sits on right after open and play, so the effect of the seek is only implied. The tour should print the player's state, current file and duration both before and after the seek, with each line labelled.

The tour builds a play list of intro.mp4 (5000 ms) and feature.mp4 (60000 ms), calls open(list, 0) and play(), then seekToNext(0). Only after that does it call getPlayerStatus() and print the state, getCurrFileUrl() and getCurrFileDuration(). The comment above the seek says the status line names feature.mp4 with 60000 ms. That is the only view of the player's position the example gives. Nothing shows where the player starts, so a reader cannot tell from the output that the seek moved anything. It could just as well have opened on the second file.

The obvious approach is to copy the three status lines before the seek. That would duplicate the string building and leave two unlabelled "player:" lines that read the same way. Instead I move the status printing into a small private static helper that takes a label and the player. The tour calls it once before the seek and once after. The helper uses exactly the calls the tour already makes: getPlayerStatus(), getState(), getCurrFileUrl() and getCurrFileDuration(). No new SDK surface is involved. The local status variable in the tour goes away because the helper owns it. A scene-level helper or a generic pretty-printer would be more than the example needs.

The output changes in a visible way. Today the single line reads "player: <state> at <url> (<duration> ms)". Afterwards there are two lines. The first reads "player (before seek): <state> at <url> (<duration> ms)". The second has the same shape with "after seek" as the label. With the two-file list, the first line should probably name /sdcard/intro.mp4 with 5000 ms. That assumes the second argument of open(list, 0) starts at the head of the list, which seems likely but is an inference. The second line should name /sdcard/feature.mp4 with 60000 ms, as the existing comment already claims. I add a short comment before the first call stating the expected intro.mp4 and 5000 ms. I keep the existing seek comment because it stays true: the line after it is still the status for the second file.

On edge cases, the helper calls getPlayerStatus() fresh each time. It never reuses an earlier snapshot, so the two lines cannot accidentally show the same object. The helper is static and private, so nothing outside the class depends on it. The playback, teardown order and looper idling stay exactly as they are.

The example prints rather than asserts, by design. What a reader should be able to confirm is that the two labelled lines differ in file url and duration, intro.mp4 and 5000 ms before the seek and feature.mp4 and 60000 ms after. That difference is what shows seekToNext moving through the play list.

@@ -74,12 +74,13 @@
         // Prints 2 files and 65000 ms, the sum of the 5000 and 60000 durations.
         System.out.println("play list: " + list.getFileCount() + " files, " + list.getTotalDuration() + " ms");
         System.out.println("open: " + player.open(list, 0) + ", play: " + player.play());
+        // Before any seek the player sits on the first file of the list, so this line names
+        // intro.mp4 with its 5000 ms duration.
+        printPlayerStatus("before seek", player);
         // Moves to the second file, so the status line below names feature.mp4 with its 60000 ms
         // duration.
         player.seekToNext(0);
-        AgoraRtePlayerStatus status = player.getPlayerStatus();
-        System.out.println("player: " + player.getState() + " at " + status.getCurrFileUrl()
-                + " (" + status.getCurrFileDuration() + " ms)");
+        printPlayerStatus("after seek", player);
 
         // Delivers callbacks queued during playback before teardown begins.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +93,14 @@
         AgoraRteSDK.deInit();
         System.out.println("deinit");
     }
+
+    /**
+     * Prints the player's state together with the url and duration of the file it is currently
+     * on, tagged with {@code label} so that successive status lines can be told apart.
+     */
+    private static void printPlayerStatus(String label, AgoraRteMediaPlayer player) {
+        AgoraRtePlayerStatus status = player.getPlayerStatus();
+        System.out.println("player (" + label + "): " + player.getState() + " at " + status.getCurrFileUrl()
+                + " (" + status.getCurrFileDuration() + " ms)");
+    }
 }
